The playback tests claim that each window's time bar moves while it plays, but the check behind that claim is weak. It only waits for the bar's selected time to be past 00:00:00. A bar that stands still anywhere after midnight passes at once.

Elsewhere nothing checks the bars at all:
- a paused window's bar is never checked to stay put;
- a resumed or replayed window's bar is never checked to advance again;
- after a seek by drag, nothing checks that the bar carries on from the chosen time.

The tests should prove real movement, and real standstill when paused.

In the test for four channels of a day, each window's bar is checked by waiting until `secondsOf(timeBarUtil.getSelectTime()) > 0`. The comment beside it says the selected time leaves 00:00:00 only once playback moves it. That is an assumption about where the bar starts, not a check of movement. If the bar is placed at the day's first recording, or at any other non-midnight time, before a single frame plays, the condition already holds on the first look. The await then returns without a turn.

The windows are also visited one after another inside the loop. By the time window 3 is examined, the earlier awaits have probably spent many turns. Its bar will be past zero for that reason alone.

Two examples. Say window 2's bar shows 00:00:05 when the loop reaches it. The present condition is 5 > 0, true at once, and it says nothing about whether the next reading differs. Now suppose playback were stuck and the bar sat frozen at 08:30:00. The present check still passes, because 30600 > 0. The test would report a moving bar that never moved.

What a "moving bar" really means is an advance: read the time now, then wait for a later reading.

I want one helper that does exactly that for a window:
- it takes the `TimeBarUtil` from the `TimeBarsLayout`, as the test already does;
- it records `secondsOf` of the selected time;
- it awaits a strictly greater value.

With that, the 00:00:05 example needs a later reading such as 00:00:06 before the test goes on. The frozen 08:30:00 example now runs out of await's turns and fails on the final `assertTrue`, which is the honest outcome.

I considered comparing the bar against the device's play time instead, as the seek test does. That ties the check to the conversion of the device's seconds and to knowing which argument of `getPlayTime` is the channel. The bar's own time is what the test's title speaks about, so I compare the bar with itself. Wrap-around at midnight is not a concern. The recording rule ends every day's last segment at 20:59:59, so a playing bar never needs to pass 23:59:59 during a check.

The same gap shows up wherever playback changes state. In the sync test, the independent pause is checked only through `isPause()` flags. The flags could be right while the bars tell another story, and the bars are what the user watches. So the sync test gains these checks:
- while window 0 is paused, its bar holds and window 1's bar still advances;
- after the resume, window 0's bar advances again;
- after the sync box replays both windows, both bars advance;
- after the synced pause, both bars hold.

Checking that a bar holds needs a second helper. It takes one turn first, so an update already on its way from before the pause can land. Then it records the time, runs twenty more turns and expects the same reading. Twenty turns mean 400 ms of real sleep and 2 s of looper time. That is short next to await's budget but long enough that a playing bar should probably have ticked at least once. The settling turn matters: without it, a late update from just before the pause could fail the check even though the pause worked.

The seek test now waits only until the device's play time is within 10 seconds of the chosen 13:00. It never checks that the bar itself goes on playing after being dropped. A bar that jumped the device there and then froze would pass. After that await I also wait for the bar to advance, then assert that it is still within a minute of the chosen time. That is the same tolerance the test already grants for scroll rounding. It shows the bar carries on from 13:00 rather than snapping back to where it was before the drag. The 13:00 point lies inside the 12:00 to 17:59:59 segment for channel 1, so playback there should run on without a gap.

I leave the toolbar test alone. Its window has been put into single-frame stepping before it is stopped and replayed. Whether the replay returns to normal speed is not something the visible lines establish, so demanding movement there could fail for reasons unrelated to the bars.

The drag-onto-grid test also stays as it is. Its four windows are already playing before the last drop, so a movement check there would not tell a fresh start from continued play.

Nothing existing is loosened. The `> 0` wait is replaced by a strictly stronger condition, because a bar that advances from any reading is necessarily past midnight by the second reading. The sync test keeps every flag assertion it has; the bar checks sit beside them. The old comment about leaving 00:00:00 becomes false and is replaced by one that explains why an advance is required.

The seek test already holds a non-final `timeBarUtil` local, which it can reuse for the closing tolerance check. The helpers fetch their own instance per window through the same `getTimeBarUtil` call. They mark the lambda's captured values `final`, as the file does elsewhere.

@@ -254,6 +254,28 @@
 		return TimeBarUtil.getSecondes(c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE), c.get(Calendar.SECOND));
 	}
 
+	/**
+	 * Waits until a window's bar shows a later time than it does now. A bar merely placed away from
+	 * 00:00:00 does not pass; its selected time has to advance while the window plays.
+	 */
+	private void awaitBarMoves(int window) throws InterruptedException {
+		final TimeBarUtil timeBarUtil = ((TimeBarsLayout) view(R.id.playback_progressbar)).getTimeBarUtil(window);
+		final int from = secondsOf(timeBarUtil.getSelectTime());
+		await(() -> secondsOf(timeBarUtil.getSelectTime()) > from);
+	}
+
+	/** Checks that a window's bar stays put over some turns, as a paused window's should. */
+	private void assertBarHolds(int window) throws InterruptedException {
+		TimeBarUtil timeBarUtil = ((TimeBarsLayout) view(R.id.playback_progressbar)).getTimeBarUtil(window);
+		// One turn first lets an update already on its way land before the time is taken.
+		turn();
+		int from = secondsOf(timeBarUtil.getSelectTime());
+		for (int i = 0; i < 20; i++) {
+			turn();
+		}
+		assertEquals(from, secondsOf(timeBarUtil.getSelectTime()));
+	}
+
 	@Test
 	public void aDevicesMonthShowsTheDaysItRecorded() throws Exception {
 		// Tapping the device's group row starts the month search for the month on show.
@@ -296,9 +318,9 @@
 			assertEquals(4, segments.size());
 			assertEquals(8 * 3600 + data.getChannel() * 900, segments.get(1).getStartSeconds());
 			assertEquals(2, segments.get(1).getType());
-			final TimeBarUtil timeBarUtil = ((TimeBarsLayout) view(R.id.playback_progressbar)).getTimeBarUtil(window);
-			// The bar's selected time leaves 00:00:00 only once playback moves it.
-			await(() -> secondsOf(timeBarUtil.getSelectTime()) > 0);
+			// Each bar has to advance from wherever it stands now; being away from 00:00:00 alone
+			// does not show that playback moves it.
+			awaitBarMoves(window);
 		}
 	}
 
@@ -310,16 +332,26 @@
 		view(R.id.playback_start_btn).performClick();
 		assertTrue(windows.getPlayVideoData(0).isPause());
 		assertFalse(windows.getPlayVideoData(1).isPause());
+		// The paused window's bar stands still while the other window's bar plays on.
+		assertBarHolds(0);
+		awaitBarMoves(1);
 		view(R.id.playback_start_btn).performClick();
 		assertFalse(windows.getPlayVideoData(0).isPause());
+		// Resumed, window 0's bar moves again.
+		awaitBarMoves(0);
 
 		// the sync box stops both and replays them together
 		view(R.id.playback_sync_checkbox).performClick();
 		await(() -> windows.getPlayVideoData(0).isPlaySuccessful() && windows.getPlayVideoData(1).isPlaySuccessful());
-		// With sync on, the same button pauses both windows.
+		// Both replayed windows move their bars.
+		awaitBarMoves(0);
+		awaitBarMoves(1);
+		// With sync on, the same button pauses both windows, and both bars stand still.
 		view(R.id.playback_start_btn).performClick();
 		assertTrue(windows.getPlayVideoData(0).isPause());
 		assertTrue(windows.getPlayVideoData(1).isPause());
+		assertBarHolds(0);
+		assertBarHolds(1);
 
 		// the tab left and opened again plays independently
 		TabHost tabs = (TabHost) activity.findViewById(android.R.id.tabhost);
@@ -384,6 +416,10 @@
 			played.setTimeInMillis(SCDevice.getInstance().getPlayTime(dev.getDvrId(), 1) * 1000);
 			return Math.abs(secondsOf(played) - chosen) < 10;
 		});
+		// The bar plays on from the chosen time rather than freezing or falling back to where it
+		// stood before the drag.
+		awaitBarMoves(0);
+		assertTrue(Math.abs(secondsOf(timeBarUtil.getSelectTime()) - chosen) < 60);
 	}
 
 	@Test
